Building an acknowledgement header from a sequence number outside 0..63 can set the FIN flag, for example with 130. Acknowledgements should never be marked as FIN, and should wrap the sequence number as data headers do, so the receiver does not misread them.

createAckHeader ORs the sequence straight with the ack bit and casts the result to a byte, and its own comment admits that nothing masks the sequence. The data factory, create, does mask with 0x3f. So the two factories disagree on what an oversized sequence means, and only the ack one lets a counter value reach the flag bits.

The comment is slightly broader than the real damage. Bit 6 is set for an ack anyway, so 70 gives 0x46 today, which is correctly an ack for 6. The trouble starts when bit 7 of the number is set: 130 gives 0xC2, an ack for sequence 2 that also claims to be FIN. A negative number does the same, since -1 gives 0xFF. With the mask in place, 70 still gives 0x46, 130 gives 0x42 and -1 gives 0x7F, none of them with FIN.

Adding the mask to the ack expression alone would be enough to cure this, but the layout would still be spelled out twice, which is how the two came to differ. I prefer one private method that takes the sequence and both flags and places the bits, with each factory only stating its flags. That also removes the isAck local in create, which is a constant zero shifted into place. Throwing on an out-of-range number is the other option, but create already wraps quietly, so an ack that throws would be a new surprise for callers.

Every ack for 0..63 keeps its exact byte, and create yields the same bytes as before for any input, so the wire format is untouched. The reassembly side keeps its expected sequence modulo 64, so acks are probably in range in normal operation and this mostly closes a trap. A test should pin acks for 0, 63, 64, 130 and -1, checking the sequence, the ack flag and a clear FIN, plus create with 65 both with and without FIN.

@@ -29,12 +29,7 @@
      */
     @NonNull
     static FragmentHeader createAckHeader(int sequence) {
-        byte raw;
-        // The sequence is not masked here, so a value above 63 would spill into the ack and FIN
-        // bits.
-        raw = (byte) (sequence | (0x1 << 6));
-
-        return new FragmentHeader(raw);
+        return compose(sequence, true, false);
     }
 
     /**
@@ -49,12 +44,14 @@
      */
     @NonNull
     static FragmentHeader create(int sequence, boolean isFin) {
-        byte raw = 0;
-        int isAck = 0; // 0 marks it is NOT an ACK
+        return compose(sequence, false, isFin);
+    }
 
+    @NonNull
+    private static FragmentHeader compose(int sequence, boolean isAck, boolean isFin) {
         // Masking with 0x3f keeps the sequence in bits 0-5, e.g. 65 becomes 1.
-        raw = (byte) ((sequence & 0x3f) | (isFin ? (0x1 << 7) : 0) | (isAck << 6));
-        return new FragmentHeader(raw);
+        int raw = (sequence & 0x3f) | (isAck ? (0x1 << 6) : 0) | (isFin ? (0x1 << 7) : 0);
+        return new FragmentHeader((byte) raw);
     }
 
     /**
